A freshly created EmailDocument does not count as waiting to be sent. Its status starts at 0, so unless the code that builds the e-mail also remembers to set the ready status, the document can be saved and then sit unsent without any error. An e-mail document created from scratch should be ready to send from the start. A document created for an existing ID must not claim to be ready before its stored status has been filled in, and any status set explicitly must still win. The comments on the starting status should match.

An EmailDocument exists to be put in a queue and sent, yet a new one does not start in the state that means this. The no-argument constructor calls super() and then fillDefaultValues, and fillDefaultValues sets status to 0. The constant for a waiting document, STATUS_READYTOSEND, is 1. The field comment even says so: a new document has that status only once setStatus(1) is called. The class therefore relies on every creator knowing an extra step, and nothing fails when the step is forgotten.

The effect shows up away from the mistake. PDEmailDocument writes po.getStatus() as it finds it, and it binds EmailDocument.STATUS_READYTOSEND together with a plant process ID in a statement that is probably the one picking up mail to send. A document saved with 0 would then be stored correctly, never match, and stay where it is. Whether any creator leaves the status out today still has to be checked; SendNewMuaWearerDetails, for one, starts from new EmailDocument() and fills the fields itself.

The two constructors mean different things, and that decides where the fix goes. Without an ID, the object is a new e-mail. With an ID, it stands for a row that already exists, and its fields are only defaults until somebody fills them. Both go through fillDefaultValues, so changing the 0 there to STATUS_READYTOSEND would be the shortest fix but the wrong one: a bare reference to an e-mail that may have been sent long ago would report itself as waiting. If such a reference were saved half filled, the message could go out a second time.

So I leave fillDefaultValues at 0 and assign STATUS_READYTOSEND in the no-argument constructor, after fillDefaultValues has run. The order matters, because the assignment would be overwritten if it came first. A field initialiser would not help for the same reason: fillDefaultValues runs after initialisers and would reset it. I assign the field directly instead of calling setStatus, which does no more than that and could be overridden in a subclass.

With actual values: new EmailDocument().getStatus() gives 0 today and gives 1 afterwards. new EmailDocument(42L).getStatus() gives 0 today and still gives 0. A creator that already calls setStatus(1) ends up with 1 either way, and a caller that sets some other number after construction keeps that number, since the constructor has finished by then.

Two cases deserve a thought. Calling fillDefaultValues again on a new document takes it back to 0, as it does now; I keep that, because clearing an object should not put it in line for sending, and I say so beside the assignment. The other case is code that creates a document without an ID and deliberately leaves the status at 0 to hold it back. Such a document would now be saved as ready. I consider that unlikely for a class described as an e-mail put in the queue, but the creators should be searched for it, and any that wants to hold a message back must set its status explicitly.

Loading should be unaffected, provided that the code reading a row sets the status from that row, which it probably does whichever constructor it uses. That is worth confirming in PDEmailDocument. The number 1 keeps its meaning and no new status value appears, so stored rows read as before. Several comments do become false, though: the one at the top of the file says that the status starts at 0 for both constructors, and the field comment says that setStatus(1) is required. Both have to describe the split, and the constructors should each state their own starting status.

A test should pin down the difference between the constructors: ready for the one without an ID, 0 for the one with an ID. It should also check that setStatus on a new document overrides the starting value, and that a repeated fillDefaultValues returns a new document to 0. The ID case is the important one, because it catches anyone who later moves the ready status into the shared defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds one queued e-mail as plain fields with getters and setters, and does not send or check
  * anything itself. Both constructors run fillDefaultValues after the superclass constructor, so
- * every reference starts null and the status starts at 0. The addresses, subject and body are
- * stored as strings of their own beside the EmailSetting reference, so they can differ from the
- * texts of that setting.
+ * every reference starts null. The status then depends on the constructor: a document made
+ * without an ID is a new e-mail and starts as STATUS_READYTOSEND, while one made with an ID
+ * starts at 0 until its stored status is set. The addresses, subject and body are stored as
+ * strings of their own beside the EmailSetting reference, so they can differ from the texts of
+ * that setting.
  */
 package obvatia.bl.applicationaccess;
 
@@ -39,8 +41,9 @@
 	private EmailSetting emailSetting;
 
 	/**
-	 * Starts at 0 after fillDefaultValues, which is not STATUS_READYTOSEND; a new document has
-	 * that status only once setStatus(1) is called.
+	 * STATUS_READYTOSEND for a document created without an ID, so that a new e-mail is sent
+	 * without a further call. A document created with an ID has 0 here, which is not
+	 * STATUS_READYTOSEND, until setStatus is called with the stored value.
 	 */
 	private int status;
 
@@ -51,14 +54,21 @@
 
 	private CustomerLink customerLink;
 
+	/**
+	 * Creates a new e-mail, which is ready to be sent as soon as it is saved. A creator that
+	 * wants to hold it back has to set another status.
+	 */
 	public EmailDocument() {
 		super();
 		fillDefaultValues();
+		// Only after fillDefaultValues, which sets the status to 0.
+		status = STATUS_READYTOSEND;
 	}
 
 	/**
 	 * Passes the ID to PersistentObject; the fields still start at their defaults and must be
-	 * filled separately.
+	 * filled separately. The status stays at 0 until then, because the existing document may
+	 * have been sent already and must not pass for one that is waiting.
 	 */
 	public EmailDocument(long ID) {
 		super(ID);
@@ -75,6 +85,8 @@
 		subject = null;
 		body = null;
 		emailSetting = null;
+		// Not STATUS_READYTOSEND: this also runs for a document that only carries an ID, and
+		// clearing a document must not put it in line to be sent.
 		status = 0;
 		source = null;
 		customerLink = null;
